The system message list shows every date as month and day only, because the timestamp is cut down to its MM-dd part. Once messages from an earlier year stay in the list, a notice from last November and one from this November look the same, and the reader cannot tell how old a message is. The list should be able to show the year for messages outside the current year, while messages from this year keep their compact date. This should be an opt-in choice for the screen that builds the list, so current screens keep the look they have today.

Today getView takes the dateline string, which a comment says has the form yyyy-MM-dd HH:mm:ss, and cuts two pieces from it. substring(5, 10) gives the MM-dd part for txtDate, and substring(11, 19) gives HH:mm:ss for txtTime. Each cut sits in its own try block. A null or too-short string therefore leaves that piece empty and does not break the row. The year, characters 0 to 3, is thrown away, so the row has no way to tell one year from another.

For a message list that can grow over time, that is a real gap. With the current date in 2024, "2023-11-05 08:30:15" shows as "11-05" and "08:30:15". A message from "2024-11-05 08:30:15" shows exactly the same. The read/unread styling does not help here either, since it only reflects is_read.

What I want is a choice: when it is on, a message whose year differs from the current year shows its date as yyyy-MM-dd. A message from the current year keeps MM-dd. When the choice is off, nothing changes. I make it opt-in with a default of off. The list activity builds the adapter with the two-argument constructor, and that screen's layout was probably sized for a five-character date, so silently widening its dates is not my call to make here. Whether the txtDate view in item_system_message_list has room for ten characters still has to be checked before a screen turns this on.

The option is exposed two ways. A three-argument constructor takes the flag up front. The existing two-argument constructor now delegates to it with false, so the activity's call compiles and behaves exactly as before. There is also a setter with a matching getter for screens that decide later, for example from a preference. The setter calls notifyDataSetChanged so the visible rows are redrawn in the new form, and it returns early when the value does not change, to avoid a needless redraw.

The date logic moves out of getView into a private helper, buildDateText, which takes the dateline and the current year. I give it its own name rather than reusing formatDate, which stays the local variable in getView, so the two are not confused when reading. Passing the current year in, instead of reading the clock inside the helper, keeps the decision pure. A test can then pin exact outputs without depending on the day it runs. getView reads the year once per bind with Calendar.getInstance().get(Calendar.YEAR), which is in the standard library and needs only one new import.

Another approach would be to parse the whole dateline with a SimpleDateFormat and reformat it. The existing code, though, deliberately works on character positions and treats any failure as "leave it empty". A full parse would reject strings the current code still partly shows. A value of length 10 to 18, for instance, today yields a date but no time. I want that to keep working, so the helper keeps the same substring(5, 10) cut and returns the empty string as soon as that cut fails, exactly as before. Only after that, and only when the option is on, does it look at the year.

The year check reads the first four characters and passes them to Integer.parseInt. Because the substring(5, 10) cut already succeeded, the string is at least ten characters long, so substring(0, 4) and substring(0, 10) cannot throw there. The only failure left is a non-numeric year. I catch NumberFormatException for that and keep the MM-dd form, which is the safest thing to show. If the parsed year differs from the current one, the date becomes substring(0, 10). This covers past years and also a future year, which could come from a device clock set wrong. In both cases the reader gets more information, not less.

Some worked examples, with the option on and the current year 2024. "2023-11-05 08:30:15" gives "2023-11-05" and "08:30:15", where today it gives "11-05" and "08:30:15". "2024-03-01 09:00:00" gives "03-01" and "09:00:00", the same as today. "2023-11-05" alone gives "2023-11-05" and an empty time. "abcd-11-05 08:30:15" gives "11-05", because the year does not parse. A null dateline gives two empty strings, as before. With the option off, every case gives exactly what it gives now.

The time piece is left as it is, substring(11, 19) in its own try. Its comment, that each substring fails on its own and that a string 10 to 18 characters long yields a date but an empty time, stays true. The date failure is still contained, now inside the helper, and the time cut does not depend on it. The comment on the old date block moves into the helper's Javadoc, so the explanation of which characters make up MM-dd is not lost.

One subtlety is that "current year" means the device's year in its default time zone. The dateline is probably in the server's local time. For a few hours around New Year a message can therefore be judged as belonging to a different year than the reader expects. The worst result is that a year is shown when it would not be needed, which is harmless. I do not try to reconcile time zones, because the string carries no zone information to work with.

The class comment at the top says the rows show the date and time parts of each timestamp. I add a sentence saying the date is MM-dd, optionally with the year for messages from another year, so the description matches the new behaviour. The field gets a short comment stating the default and why. Nothing else in getView changes: the click listener, the is_read styling, the title and the content are untouched, and so are getCount, getItem and getItemId.

A test should pin the helper's table. With the option off, every input gives its MM-dd part or an empty string. With the option on, a same-year dateline gives MM-dd, and a different-year dateline gives yyyy-MM-dd. A dateline of exactly ten characters gives the full date when the year differs. A non-numeric year falls back to MM-dd, and null or short input gives an empty string. A separate check should confirm that the two-argument constructor leaves the option off and that the setter flips it.

@@ -3,6 +3,7 @@
  * time parts of each timestamp. getView reuses rows through a ViewHolder and restyles them by the
  * is_read flag. It also attaches a click listener that opens MessageDetailActivity with the
  * message as an extra. The list is held by reference, and a null list shows no rows.
+ * The date shows as MM-dd, or optionally as yyyy-MM-dd for messages outside the current year.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -23,12 +24,16 @@
 
 import com.ab.util.AbViewUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SystemMessageListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<MessageModel> mList;
+    // When true, a message whose year differs from the current year shows its date as
+    // yyyy-MM-dd instead of MM-dd. Off by default so the list keeps its compact dates.
+    private boolean mShowYearWhenNotCurrent = false;
 
     /**
      * The list is stored as given, not copied, so later changes appear only after
@@ -36,8 +41,34 @@
      */
     public SystemMessageListAdapter(Context context,
                                     List<MessageModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether dates outside the current
+     * year carry their year.
+     */
+    public SystemMessageListAdapter(Context context,
+                                    List<MessageModel> list,
+                                    boolean showYearWhenNotCurrent) {
         this.mContext = context;
         this.mList = list;
+        this.mShowYearWhenNotCurrent = showYearWhenNotCurrent;
+    }
+
+    /**
+     * Turns the year display on or off and redraws the visible rows.
+     */
+    public void setShowYearWhenNotCurrent(boolean show) {
+        if (mShowYearWhenNotCurrent == show) {
+            return;
+        }
+        mShowYearWhenNotCurrent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearWhenNotCurrent() {
+        return mShowYearWhenNotCurrent;
     }
 
     @Override
@@ -108,14 +139,8 @@
         holder.txtContent.setText(messageModel.getContent());
 
         String dateline = messageModel.getDateline();//格式：yyyy-MM-dd HH:mm:ss
-        String formatDate = "";
-        try {
-            // Characters 5 to 9 of a yyyy-MM-dd HH:mm:ss value are the MM-dd part. A null or
-            // shorter string throws, which is caught and leaves an empty date.
-            formatDate = dateline.substring(5, 10);
-        } catch (Exception e) {
-
-        }
+        // MM-dd, or yyyy-MM-dd when the year option is on and the message is from another year.
+        String formatDate = buildDateText(dateline, Calendar.getInstance().get(Calendar.YEAR));
         String formatTime = "";
         try {
             // Characters 11 to 18 are HH:mm:ss. Each substring fails on its own, so a string 10 to
@@ -146,6 +171,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of a yyyy-MM-dd HH:mm:ss value for display. Characters 5 to 9 are the
+     * MM-dd part; a null or shorter string throws, which is caught and gives an empty date. When
+     * the year option is on and the first four characters parse to a year other than
+     * currentYear, characters 0 to 9 (yyyy-MM-dd) are returned instead. A year that does not
+     * parse keeps the MM-dd form.
+     */
+    private String buildDateText(String dateline, int currentYear) {
+        String formatDate = "";
+        try {
+            formatDate = dateline.substring(5, 10);
+        } catch (Exception e) {
+            return formatDate;
+        }
+        if (!mShowYearWhenNotCurrent) {
+            return formatDate;
+        }
+        try {
+            int year = Integer.parseInt(dateline.substring(0, 4));
+            if (year != currentYear) {
+                formatDate = dateline.substring(0, 10);
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric year; keep the MM-dd form.
+        }
+        return formatDate;
+    }
+
     static class ViewHolder {
         ImageView imgMsg;// 消息图片
         TextView txtTitle;// 消息title
